The request for the next page of a program row is worked out on the background thread, whenever that thread gets to run. It looks up the program in the live list of loaded media and takes whatever default service is set by then. If the list is emptied at the wrong moment, the lookup can throw and bring the app down. If the default service changes first, the request pairs the row's program with another service. A page load should ask for exactly what held when it was started, whatever changes on the main thread afterwards.

A page load begins in loadNextPage, which checks that nothing is loading, that pendingUpdate is null and that the collector has more, and then creates an Owner with the current loadedCount. The offset is therefore fixed at that point. Nothing else about the request is. The Owner only carries the controller and the offset, and doInBackground calls controller.fetch(offset), which goes back to the controller for everything else.

That means the body of fetch runs on a pool thread. There it casts the collector, asks whether items is empty, and then takes items.get(0) to find the program. Those are two separate reads of a list that belongs to the main thread: the browse code reads the same items and counts for its adapter, and the results of a load are delivered through a handler on the main looper. Nothing in fetch holds the list still between the two reads.

The second value read late is Service.defaultService. It is a static that fetch passes to Service.codeOf just before the call goes out. The program comes from media loaded earlier, so the pair is only right if the default service has not moved since the load started. The gap is usually short, but it is as long as the wait for a pool thread, and nothing bounds that wait.

Take a row with 20 collected media, loadedCount 20 and a program whose programId is 42. The load starts, and the worker finds isEmpty() false. If the main thread empties the list just then, get(0) throws IndexOutOfBoundsException inside doInBackground, and AsyncTask rethrows that on the worker, which ends the process. If the list is emptied slightly earlier, isEmpty() is true, fetch returns null and the load is handled as a failed request although none was sent. With the request described at creation, both timings give the same thing: a request for program 42 from offset 20.

For the service, suppose the default is service A when the load starts and service B when the worker runs. Today programVideos receives the code of B together with programId 42, which was loaded under A. Once the service is read alongside the program, the call receives the code of A with 42. When nothing changes in between, the arguments are the same as today: the same code, programId, section, offset, PAGE_SIZE and types.

How often the list really changes during a load depends on the code that owns the collector. Paging itself probably does not do it, because loadNextPage refuses to start while a load is running or a result is waiting. A reload of the row from outside is the likelier source, and that still has to be checked. I do not want the safety of this class to rest on the answer, since the fix is cheap and local.

The approach I take is to split describing a request from running it. A small private holder, PageRequest, keeps the service, program, section, offset and types. requestAt builds it from the collector and the token, and the Owner constructor calls it, so it happens inside loadNextPage on the thread that starts the load. The worker then gets a finished description and never goes back to the collector or the token.

I considered synchronizing on the list, or copying it at the top of fetch. A lock only helps if every other user of items takes it too, and those users are spread over the adapter code. A copy made on the worker is itself an unprotected read. Neither does anything for the service. Catching the exception in the worker would hide the crash but turn a valid load into an error. Reading everything once, at the start, removes the shared access instead of guarding it.

The empty list needs care. At present fetch returns null in that case, and the Owner posts a StateUpdateTask with a null page. I keep that outcome: requestAt returns null when nothing is collected, and running a null request returns null without calling the API. The load still goes through the task and the handler, so observers hear state 1 first and the result arrives by the same path. Short-circuiting in loadNextPage would alter that order for no gain.

The public surface stays compatible. fetch(int) is public, so I keep it with its meaning: it describes the request and runs it at once on the calling thread, and returns null on failure. Owner keeps its public constructor, controller and offset. The new overload, requestAt and PageRequest are private. Whoever creates an Owner directly now has the collector read in the constructor, which belongs on the main thread, and I say so in its comment.

RemoteConfig.getConfig() stays where it is, read by the worker while it builds the parser. It is not part of what the row asks for, and it may do work that I would rather not pull onto the main thread. What moves to the main thread is a list access, a few comparisons and a small allocation. The holder also keeps the Program alive as long as the Owner, which is harmless, since the collected media refer to it anyway.

A test should create an Owner over a collector with one media, clear the items, run the background step and check that the call still carries that media's programId and the original offset. A second should switch Service.defaultService between creation and running and expect the first service's code. A third should start from an empty collector and expect a null page with no API call. It is also worth pinning that fetch(int) gives the same arguments as a load from the same offset.

@@ -61,6 +61,7 @@
     public final void loadNextPage() {
         PageCollector pageCollector = (PageCollector) collector;
         if (state != 1 && pendingUpdate == null && pageCollector.hasMore()) {
+            // Creating the request settles what it asks for, here on the main thread.
             Owner owner = new Owner(this, pageCollector.loadedCount);
             task = owner;
             setState(this, 1);
@@ -70,16 +71,40 @@
     }
 
     /**
+     * Describes the request from the given offset and runs it at once, both on the calling thread.
+     * Returns null when the request fails.
+     */
+    public final Page fetch(int offset) {
+        return fetch(requestAt(offset));
+    }
+
+    /**
+     * Runs a request as it was described, without reading the collector or the token again, so a
+     * worker thread can do it. Returns null when there is no request or when it fails.
+     */
+    private static Page fetch(PageRequest request) {
+        if (request == null) {
+            return null;
+        }
+        return (Page) ApiClient.executeOrNull(
+                ApiRequests.programVideos(Service.codeOf(request.service), request.program.programId, request.section, request.offset, PAGE_SIZE, request.types),
+                new PagedMediaParser(RemoteConfig.getConfig(), request.program));
+    }
+
+    /**
      * The same request as ProgramPlaylistsLoader makes for the row's first page, from the given
      * offset: the token is the row's ProgramFragment.MediaIdArgs, and the program is the one the
-     * collected media belong to. Returns null when the request fails.
+     * collected media belong to. Reads the collector, so a page load calls it on the main thread.
+     * Returns null when nothing is collected, as the program is not known then.
      */
-    public final Page fetch(int offset) {
+    private PageRequest requestAt(int offset) {
         PageCollector pageCollector = (PageCollector) collector;
         if (pageCollector.items.isEmpty()) {
             return null;
         }
         Program program = ((Media) pageCollector.items.get(0)).program;
+        // Read together with the program, so that the two belong to each other.
+        Service service = Service.defaultService;
         long subCategoryId = ((ProgramFragment.MediaIdArgs) token).subCategoryId;
         String section;
         String[] types;
@@ -96,27 +121,28 @@
             section = String.valueOf(subCategoryId);
             types = new String[]{"vc", "vi", "playlist"};
         }
-        return (Page) ApiClient.executeOrNull(
-                ApiRequests.programVideos(Service.codeOf(Service.defaultService), program.programId, section, offset, PAGE_SIZE, types),
-                new PagedMediaParser(RemoteConfig.getConfig(), program));
+        return new PageRequest(service, program, section, offset, types);
     }
 
     /**
-     * One page request. Its result is posted to the main thread as a StateUpdateTask; a cancelled
-     * request leaves the controller idle.
+     * One page request. What it asks for is settled when it is created, which belongs on the main
+     * thread. Its result is posted to the main thread as a StateUpdateTask; a cancelled request
+     * leaves the controller idle.
      */
     public static final class Owner extends AsyncTask<Void, Void, Page> {
         public final PagingController<?> controller;
         public final int offset;
+        private final PageRequest request;
 
         public Owner(PagingController<?> controller, int offset) {
             this.controller = controller;
             this.offset = offset;
+            this.request = controller.requestAt(offset);
         }
 
         @Override
         protected Page doInBackground(Void... params) {
-            return controller.fetch(offset);
+            return fetch(request);
         }
 
         @Override
@@ -131,4 +157,21 @@
             setState(controller, 0);
         }
     }
+
+    /** What one page request asks for; later changes to the collector do not reach it. */
+    private static final class PageRequest {
+        public final Service service;
+        public final Program program;
+        public final String section;
+        public final int offset;
+        public final String[] types;
+
+        public PageRequest(Service service, Program program, String section, int offset, String[] types) {
+            this.service = service;
+            this.program = program;
+            this.section = section;
+            this.offset = offset;
+            this.types = types;
+        }
+    }
 }
